Long-pressing a system notification offers a single option that deletes at once, with no confirmation and no word on whether it worked. There is no way to mark one notification read without opening it. Tapping a notification whose source is gone only says so for question notices; answer and article notices silently do nothing, and an answer notice with a missing answer id may still open an empty screen. The long-press menu should offer viewing, marking read and deleting. Deleting should ask first and report success or failure. Missing sources should be explained for every kind. A list emptied by deletion should reload.

Right now a tap runs a nine-way switch on the kind that seyType assigned when the page loaded. Each case builds an Intent for one of three screens. Kinds 1 and 5 go to QuestionActivity with the article uuid, kinds 2, 3 and 9 go to AnswerDetailedActivity with the answer uuid, and kinds 6, 7 and 8 go to ArticleDetailActivity with the article uuid. Kind 4 opens nothing. After the switch, the handler calls setMSGRead, sets the local flag to 2 and redraws. The cases are nearly copies of each other, and the duplication has let them drift. Only kinds 1 and 5 toast when the source is missing. Kind 3 alone checks that the answer uuid is not null. Kinds 2 and 9 would start AnswerDetailedActivity with a null answer_uuid extra if the server sent a source answer without an id.

The long-press path is thinner still. showMenu builds a dialog with one item, "删除这条信息", and any tap on it calls deleteMSG straight away. deleteMSG sends the delete request and removes the row by uuid on success. It ignores the position it is handed, because the list can change while the request is out. If the request fails, the callback has no onError, so the user sees nothing. And if the deleted row was the last one loaded, the list just sits empty, even though the server may hold more pages.

What I want is a real item menu. A message that can be opened gets three options: view details, mark as read, delete. A kind-4 system message gets only mark as read and delete, since it opens nothing. Delete goes through a second confirmation dialog. The server call then toasts on success and on failure. If the list becomes empty after the removal, it reloads from page 1.

The menu's "view" option has to do exactly what a tap does, so the switch cannot stay inline in the click listener. I am pulling it out into an openMessage method that takes the item and collapses the nine cases into three groups plus a default. Doing that exposes the inconsistency above, and I am resolving it in the user's favour. Every group now toasts when its source is missing, with a message that names what was deleted: question, answer or article. The answer group requires both the source answer and its uuid, which is what kind 3 already did. This is a visible change, and the task asks for it. Kinds 2 and 9 with a null answer uuid now toast instead of opening an answer screen with no id. Kinds 2, 3, 6, 7, 8 and 9 with a missing source now toast where before they were silent. Kinds 1 and 5 keep their existing text.

The read marking gets the same treatment. The tap and the menu both need "send set-read, set isread to 2, redraw", so that becomes markItemRead. The comment explaining why the flag is set before the reply arrives moves with it. The tap keeps its order: open if possible, then mark read whether or not anything opened. That matches today, where kind 4 and missing-source taps are still marked read after the switch falls through. The menu's view option does the same pair, so viewing from the menu is indistinguishable from tapping.

I considered hiding "mark as read" for messages that are already read. The only read-state accessor this file uses is the setter, though, and I don't want the menu to depend on a getter that the code doesn't use. Marking an already-read message read again is harmless: one redundant request and no visible change. So the option stays for every row.

For the menu itself, I am choosing the action by the chosen label, not its index. The two menus have different lengths, so index 0 means "view" in one and "mark read" in the other, and branching on indices would tie the handler to the order of each array. The labels become three private constants, and the branch compares against those. Delete is the final else because it is the only remaining label.

Positions are the other trap. Today showMenu receives a position captured at long-press time. The dialog can stay open while a page-1 reload clears the adapter, or while another delete completes. So the new showMenu takes only the uuid. When an option is chosen it finds the row again through a findPosition helper, and it does nothing if the row is gone. deleteMSG already did this lookup with an inline loop, so findPosition is that loop returning the index, or -1 when nothing matches. The success callback uses it too. The position parameter of deleteMSG and showMenu goes away, since both were private and the position was never used for removal anyway.

The confirmation is a plain support AlertDialog with a message, a cancel button that does nothing, and a delete button that calls deleteMSG with the uuid. The same builder class is already used for the menu, so no new import is needed. deleteMSG gains an onError override that toasts a failure message. HttpCallback's onError signature is already overridden that way in sendMessageRequest, and HttpUtils.Delete probably routes failures through it the same way Get does. On success it removes the row if it is still there, toasts, and calls refresh.onRefresh() when getAllData is empty afterwards. That reuses the normal page-1 path: page resets to 1, the spinner shows, and a page-1 reply clears and refills the adapter. An in-flight later page is discarded by the existing requestPage check.

An example with values. Take an item whose type is "reply", so seyType gives 7, and whose source article is null. Today a tap opens nothing, shows nothing, sends set-read and greys the row. With the change, the tap shows "该文章已经被删除,无法查看", opens nothing, and still sends set-read and greys the row. Now take a "comment" item, kind 2, whose source answer exists but whose answer uuid is null. Today it starts AnswerDetailedActivity with a null answer_uuid. With the change it toasts "该回答已经被删除,无法查看" and starts nothing.

A long-press example. On a "system" item, kind 4, the menu today shows one entry, and tapping it deletes immediately. With the change the menu shows "标记为已读" and "删除这条信息". Picking the second opens "确定删除这条信息吗?删除后无法恢复" with 取消 and 删除. Only 删除 sends the request. If that was the only loaded row and the request succeeds, the toast "已删除" appears and a page-1 reload starts. If the request fails, "删除失败,请稍后重试" appears and the row stays.

Things that stay as they are: seyType and its mapping, the endpoints and parameters of delete and set-read, the set-read-all path, pagination, and the EventBus handlers. The class header comment mentions "long-press deletion", so I am updating it to describe the menu. The obsolete javadoc on deleteMSG about a captured position is replaced to match the new uuid-only flow.

A test should pin down several things. openMessage should start the right activity for each kind group. It should toast and start nothing for a missing source in each group, including an answer with a null uuid, and start nothing for kind 4. The menu should offer two entries for kind 4 and three otherwise. Choosing delete should not send a request before confirmation. A successful delete should remove exactly the row with that uuid, even if rows shifted, and should trigger a reload when the adapter ends up empty. A failed delete should keep the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's system notifications as a paged, pull-to-refresh list, and handles
- * taps, long-press deletion and read marking. initView wires up the adapter. The inner Refresh
+ * taps, a long-press menu (view, mark read, delete after confirmation) and read marking. initView
+ * wires up the adapter. The inner Refresh
  * object serves both pull-to-refresh, which resets page to 1, and load-more, which keeps the
  * current page. Both go through sendMessageRequest, which fetches 15 items per page, tags each
  * with a numeric kind from seyType, appends them, and advances page only on a kept success. The
@@ -73,6 +74,14 @@
      * every reload path ends in sendMessageRequest.
      */
     private Refresh refresh;
+
+    /**
+     * Long-press menu labels. The chosen label, not its index, decides the action, because kind 4
+     * messages get a shorter menu without the view option.
+     */
+    private static final String MENU_OPEN = "查看详情";
+    private static final String MENU_READ = "标记为已读";
+    private static final String MENU_DELETE = "删除这条信息";
 
     public static MessageSystemFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,97 +161,18 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                // Kinds come from seyType. Kinds 1 and 5 open the question screen with the article
-                // uuid; 2, 3 and 9 open the answer screen; 6, 7 and 8 open the article screen.
-                // When the source is missing, nothing opens, and only kinds 1 and 5 show a toast.
-                switch (adapter.getItem(position).getMsgType()) {
-                    case 1:
-                        if (adapter.getItem(position).getSource_article() == null) {
-                            Utils.ToastUtils("该问题已经被删除,无法查看");
-                            break;
-                        }
-                        intent.setClass(getActivity(), QuestionActivity.class);
-                        intent.putExtra("uuid", adapter.getItem(position).getSource_article().getArticle_uuid());
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        if (adapter.getItem(position).getSource_answer() == null) {
-                            break;
-                        }
-                        intent.setClass(getActivity(), AnswerDetailedActivity.class);
-                        intent.putExtra("answer_uuid", adapter.getItem(position).getSource_answer().getAnwser_uuid());
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // Kind 3 also needs a non-null answer uuid before anything opens.
-                        if (adapter.getItem(position).getSource_answer() == null || adapter.getItem(position).getSource_answer().getAnwser_uuid() == null) {
-
-                        } else {
-                            intent.setClass(getActivity(), AnswerDetailedActivity.class);
-                            intent.putExtra("answer_uuid", adapter.getItem(position).getSource_answer().getAnwser_uuid());
-                            startActivity(intent);
-                        }
-                        break;
-                    case 4:
-                        // system messages open no detail page
-                        break;
-                    case 5:
-                        if (adapter.getItem(position).getSource_article() == null) {
-                            Utils.ToastUtils("该问题已经被删除,无法查看");
-                            break;
-                        }
-                        intent.setClass(getActivity(), QuestionActivity.class);
-                        intent.putExtra("uuid", adapter.getItem(position).getSource_article().getArticle_uuid());
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        if (adapter.getItem(position).getSource_article() == null) {
-                            break;
-                        }
-                        intent.setClass(getActivity(), ArticleDetailActivity.class);
-                        intent.putExtra("uuid", adapter.getItem(position).getSource_article().getArticle_uuid());
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        if (adapter.getItem(position).getSource_article() == null) {
-                            break;
-                        }
-                        intent.setClass(getActivity(), ArticleDetailActivity.class);
-                        intent.putExtra("uuid", adapter.getItem(position).getSource_article().getArticle_uuid());
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        if (adapter.getItem(position).getSource_article() == null) {
-                            break;
-                        }
-                        intent.setClass(getActivity(), ArticleDetailActivity.class);
-                        intent.putExtra("uuid", adapter.getItem(position).getSource_article().getArticle_uuid());
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        if (adapter.getItem(position).getSource_answer() == null) {
-                            break;
-                        }
-                        intent.setClass(getActivity(), AnswerDetailedActivity.class);
-                        intent.putExtra("answer_uuid", adapter.getItem(position).getSource_answer().getAnwser_uuid());
-                        startActivity(intent);
-                        break;
-                }
+                SystemMessageBean.DataBean item = adapter.getItem(position);
+                // Opens the detail screen when there is one, then marks the item read whether or
+                // not anything opened.
+                openMessage(item);
                 //已读
-                setMSGRead(adapter.getItem(position).getUuid());
-                // The local flag is set at once instead of in the request callback; 2 is the same
-                // read value setMSGReadAll applies.
-                adapter.getItem(position).setIsread(2);
-                adapter.notifyDataSetChanged();
-
-
+                markItemRead(item);
             }
         });
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                showMenu(position, adapter.getItem(position).getUuid());
+                showMenu(adapter.getItem(position).getUuid());
                 // Returning true consumes the long press so no click follows.
                 return true;
             }
@@ -252,6 +182,59 @@
     private void scrollToTop() {
         // Scrolls the inner RecyclerView, not the wrapper, back to item 0.
         messageprivate_rv.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Opens the detail screen for a message's kind, as set by seyType. Kinds 1 and 5 open the
+     * question screen and 6, 7 and 8 the article screen, both with the article uuid; 2, 3 and 9
+     * open the answer screen with the answer uuid. Kind 4 opens nothing. When the source is gone,
+     * or an answer has no uuid, a toast names what was deleted and nothing opens.
+     */
+    private void openMessage(SystemMessageBean.DataBean item) {
+        Intent intent = new Intent();
+        switch (item.getMsgType()) {
+            case 1:
+            case 5:
+                if (item.getSource_article() == null) {
+                    Utils.ToastUtils("该问题已经被删除,无法查看");
+                    return;
+                }
+                intent.setClass(getActivity(), QuestionActivity.class);
+                intent.putExtra("uuid", item.getSource_article().getArticle_uuid());
+                break;
+            case 2:
+            case 3:
+            case 9:
+                if (item.getSource_answer() == null || item.getSource_answer().getAnwser_uuid() == null) {
+                    Utils.ToastUtils("该回答已经被删除,无法查看");
+                    return;
+                }
+                intent.setClass(getActivity(), AnswerDetailedActivity.class);
+                intent.putExtra("answer_uuid", item.getSource_answer().getAnwser_uuid());
+                break;
+            case 6:
+            case 7:
+            case 8:
+                if (item.getSource_article() == null) {
+                    Utils.ToastUtils("该文章已经被删除,无法查看");
+                    return;
+                }
+                intent.setClass(getActivity(), ArticleDetailActivity.class);
+                intent.putExtra("uuid", item.getSource_article().getArticle_uuid());
+                break;
+            default:
+                // kind 4, system messages, open no detail page
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private void markItemRead(SystemMessageBean.DataBean item) {
+        setMSGRead(item.getUuid());
+        // The local flag is set at once instead of in the request callback; 2 is the same
+        // read value setMSGReadAll applies.
+        item.setIsread(2);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,42 +287,95 @@
         }
     }
 
-    private void showMenu(final int position, final String uuid) {
+    private void showMenu(final String uuid) {
+        int position = findPosition(uuid);
+        if (position < 0) {
+            return;
+        }
+        // Kind 4 messages open nothing, so their menu has no view option.
+        final String[] str = adapter.getItem(position).getMsgType() == 4
+                ? new String[]{MENU_READ, MENU_DELETE}
+                : new String[]{MENU_OPEN, MENU_READ, MENU_DELETE};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选项");
-        // There is only one option, so any choice in the dialog deletes.
-        String[] str = {"删除这条信息"};
         builder.setItems(str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteMSG(position, uuid);
+                // The list may have been reloaded or shortened while the menu was open, so the
+                // row is looked up again by uuid; if it is gone, nothing happens.
+                int current = findPosition(uuid);
+                if (current < 0) {
+                    return;
+                }
+                SystemMessageBean.DataBean item = adapter.getItem(current);
+                if (MENU_OPEN.equals(str[i])) {
+                    openMessage(item);
+                    markItemRead(item);
+                } else if (MENU_READ.equals(str[i])) {
+                    markItemRead(item);
+                } else {
+                    confirmDelete(uuid);
+                }
             }
         });
         builder.show();
     }
 
-    /**
-     * position is captured when the menu opens. The row is removed locally only after the server
-     * confirms the delete, looked up again by uuid.
-     */
-    private void deleteMSG(final int position, final String uuid) {
+    private void confirmDelete(final String uuid) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条信息吗?删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteMSG(uuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row is removed locally only after the server confirms the delete, looked up again by
+     * uuid. A list left empty reloads from page 1, since the server may hold more messages.
+     */
+    private void deleteMSG(final String uuid) {
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         HttpUtils.Delete(MainActivity.token, "https://api.example/sys/message", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Matches by uuid instead of the captured position, because rows may have been
-                // removed or the list reloaded while the request was out; if no row matches,
-                // nothing is removed.
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    if (uuid.equals(adapter.getAllData().get(i).getUuid())) {
-                        adapter.remove(i);
-                        break;
-                    }
-                }
-            }
-        });
+                // Matches by uuid, because rows may have been removed or the list reloaded while
+                // the request was out; if no row matches, nothing is removed.
+                int position = findPosition(uuid);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                Utils.ToastUtils("已删除");
+                if (adapter.getAllData().size() == 0) {
+                    refresh.onRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Utils.ToastUtils("删除失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Index of the loaded message with this uuid, or -1 when none matches.
+     */
+    private int findPosition(String uuid) {
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (uuid.equals(adapter.getAllData().get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setMSGRead(String uuid) {
